On low-end devices, SDK start-up only pre-initializes the LowValue units of a fixed set of ad types: 7, 2, 1, 8, 9, 3, 14 and 4. Type 5 is never included, and the set can only change with a new build. A game that relies mainly on rewarded or native ads cannot pick which units warm up first, and cannot turn the narrowing off. The "Max" config block should be able to name the types used, or switch the narrowing off. Without a usable value, today's set applies. A unit shared by several listed types should be passed once.

Today `startSdk` creates `AppLovinSdkSettings` and asks `DensityUtil.isLowEndDevice` whether the device is low-end. If it is, the method calls `addLowValuePlaceId` eight times in a row with the literal type codes 7, 2, 1, 8, 9, 3, 14 and 4, then passes the resulting list to `settings.setInitializationAdUnitIds`. The comment above the block says type 5 is left out. `addLowValuePlaceId` looks up the placement-1 object for a type and appends its `mParamAd.LowValue` when that value is non-empty. The choice of types and their order are therefore fixed in code. Every other unit ID this class uses already comes from the "Max" block through `mParaObject`: the unit keys in `initAdUnits` and the `lib_amazon_id` read at the end of `startSdk`. This one decision is the exception.

That is the gap. A title that earns most of its revenue from rewarded video may want only type 4, and maybe 3, warmed at start-up on weak hardware. A title built around native ads cannot include type 5 at all. A title that finds the narrowing unhelpful cannot disable it. Each of these needs a code change and a new build, while the rest of the ad setup is tuned from config.

I plan to read one new key from the "Max" block, `lib_low_end_init_types`. Its value is a comma-separated list of type codes, the same integers that `CreatorAd` registers and `GetAdObj` looks up. Users write this key into their config, so its name is part of the feature. The special value "none", compared case-insensitively after trimming, switches the narrowing off. In that case `setInitializationAdUnitIds` is not called at all, and the settings object stays exactly as it was built. A missing key, an empty value, or a value where no entry parses as an integer falls back to the current eight types in the current order. Existing configs therefore see no difference in which types are asked for.

I keep the default as a `private static final int[]` next to the other fields, with the key name as a constant beside it. The fallback then lives in one place, and the comment in `startSdk` can refer to it instead of repeating the numbers elsewhere.

I considered a JSON array in the config instead of a string. `mParaObject` is only ever read with `getString` and `getJSONObject` in this class, though, and the other keys in the block are plain strings. A comma-separated string follows that style and needs nothing beyond `getString`, `String.split`, `trim` and `Integer.parseInt`. I also considered a simple on/off flag for the narrowing. That covers only the "turn it off" case and still leaves type 5 unreachable, so one key that both picks the types and can say "none" is the smaller surface.

Parsing goes into its own private method, `resolveLowEndInitTypes`, placed just before `applyConsentSettings`. `startSdk` keeps its shape: read the types, loop over them calling the existing `addLowValuePlaceId`, log the final list, then set it. `mParaObject` can be null: `Init` only assigns it when the config service has a config, and otherwise logs an error. The new method checks for null and returns the default, so a device with no config behaves as it does now.

Entries are trimmed, and empty entries are skipped, so "4, 3," parses cleanly. An entry that is not a number logs a warning through `LogUtil.warn` with the same tag and argument form that `applyConsentSettings` uses, and the rest of the list still counts.

I write the parse into a local `int` before storing it. Java evaluates the array index expression before the right-hand side. A form like `parsed[count++] = Integer.parseInt(entry)` would therefore bump the count even when parsing throws. That would leave a zero in the array and pass type 0 downstream.

A type code that parses but matches no registered object is harmless. `addLowValuePlaceId` already adds nothing when `GetAdObj` returns null, which is probably what happens for an unknown type. I do not range-check the codes against the ones in `initAdUnits`. The lookup already handles unknown codes, and a hard-coded allow-list would duplicate knowledge that belongs to `CreatorAd`.

Duplicates deserve care. Once the list comes from config, "4,4" or two types sharing one LowValue unit would put the same ID into the initialization list twice. I add a `!list.contains(...)` condition to `addLowValuePlaceId` so each ID is passed once, and I update its comment to say so. This also affects the default path when two of the eight types happen to share a LowValue. The SDK receives the same units in the same first-seen order, just without repeats. The task states this, since a caller could in principle notice it. Order is otherwise kept: the list follows the configured order, and the default array keeps today's sequence.

Before setting the list I log it at info level with `list.toString()`. A maintainer checking a low-end device can then see which units were actually requested after the lookups and filters. The "none" branch logs that narrowing is off. Both messages use the existing `nf_max_lib` tag.

Two examples show the difference. Take a low-end device whose config block has `lib_low_end_init_types` set to "4,3". Today the key is ignored, and the list holds the LowValue IDs of all eight default types that have one. With the new logic the list holds only the LowValue of type 4 and then that of type 3, if each exists. Now take the value "none". Today the eight-type list is still built and set. With the new logic the settings are left alone and the log says narrowing is off. A value such as "abc" logs the ignored entry, logs that no usable type was found, and falls back to the eight defaults. The result matches today's list except for the duplicate filtering.

Several comments become false or incomplete and need updating. The class header says start-up "may narrow the initial ad units on low-end devices" and should mention that the config block chooses the types. The comment above the low-end block in `startSdk` lists the fixed types and should describe the key, the default and "none". The comment in `Init` about `mParaObject` not being assigned should note that the low-end path then uses the defaults. Non-low-end devices are untouched: the whole block stays inside `if (mIsLowEndDevice)`, and the consent, analytics and Amazon steps that follow are unchanged.

A test should cover the parser on its own. A missing block, a missing key, an empty value, whitespace only, and "x,y" should all return the eight defaults in order. "none" and " NONE " should return an empty array. "4, 3," should return 4 then 3, and "5,abc,4" should return 5 then 4. For `addLowValuePlaceId`, a test should check that adding the same type twice, or two types with an equal LowValue, leaves one entry. A test of `startSdk` with a low-end stub should confirm that "none" never calls `setInitializationAdUnitIds`.

@@ -2,7 +2,8 @@
  * Connects the app's ad layer to the AppLovin MAX SDK through one lazily created instance, which
  * the adapter manager also holds. Init loads the "Max" config block once and creates one ad object
  * per unit key and type code. It then hands SDK start-up to a background task, which applies
- * consent settings, may narrow the initial ad units on low-end devices, and reports start and
+ * consent settings, may narrow the initial ad units on low-end devices to the types named by the
+ * config block (or a built-in default set), and reports start and
  * finish to the listener. Show, load, check and close requests look up the ad object by type and
  * placement and delegate to it. reportAdEvent turns SDK callbacks into AdInfo records for the
  * listener, analytics and tracking adapters.
@@ -72,6 +73,19 @@
      */
     boolean initialized = false;
 
+    /**
+     * Config key in the "Max" block listing, comma separated, the type codes whose LowValue unit
+     * IDs are passed as initialization units on low-end devices. The value "none" turns the
+     * narrowing off; a missing, empty or unusable value falls back to LOW_END_INIT_TYPES.
+     */
+    private static final String KEY_LOW_END_INIT_TYPES = "lib_low_end_init_types";
+
+    /**
+     * Type codes used when the config block names none: 7, 2, 1, 8, 9, 3, 14 and 4, in that
+     * order. Type 5 is not included.
+     */
+    private static final int[] LOW_END_INIT_TYPES = {7, 2, 1, 8, 9, 3, 14, 4};
+
     private MaxAdManager() {
         LogVersionName("nf_max_lib", "com.nf.applovin_max_2_lib.BuildConfig");
     }
@@ -153,11 +167,12 @@
 
     /**
      * Appends the LowValue unit ID of the placement-1 object for mType. A null list, a missing
-     * object or an empty LowValue adds nothing.
+     * object, an empty LowValue or an ID already in the list adds nothing.
      */
     private void addLowValuePlaceId(int mType, List<String> list) {
         AdInterface adx = GetAdObj(mType, 1, false);
-        if (list != null && adx != null && !StringUtil.isEmpty(adx.mParamAd.LowValue)) {
+        if (list != null && adx != null && !StringUtil.isEmpty(adx.mParamAd.LowValue)
+                && !list.contains(adx.mParamAd.LowValue)) {
             list.add(adx.mParamAd.LowValue);
         }
     }
@@ -232,19 +247,21 @@
         }
         AppLovinSdkSettings settings = new AppLovinSdkSettings(mActivity);
         mIsLowEndDevice = DensityUtil.isLowEndDevice(mActivity);
-        // On a low-end device only the LowValue IDs of types 7, 2, 1, 8, 9, 3, 14 and 4 are passed
-        // as initialization units; type 5 is not included.
+        // On a low-end device only the LowValue IDs of the types named by lib_low_end_init_types
+        // are passed as initialization units, in that order; without a usable value the types are
+        // those of LOW_END_INIT_TYPES. The value "none" leaves the settings untouched.
         if (mIsLowEndDevice) {
-            List<String> list = new ArrayList<String>();
-            addLowValuePlaceId(7, list);
-            addLowValuePlaceId(2, list);
-            addLowValuePlaceId(1, list);
-            addLowValuePlaceId(8, list);
-            addLowValuePlaceId(9, list);
-            addLowValuePlaceId(3, list);
-            addLowValuePlaceId(14, list);
-            addLowValuePlaceId(4, list);
-            settings.setInitializationAdUnitIds(list);
+            int[] types = resolveLowEndInitTypes();
+            if (types.length > 0) {
+                List<String> list = new ArrayList<String>();
+                for (int type : types) {
+                    addLowValuePlaceId(type, list);
+                }
+                LogUtil.info("nf_max_lib", "low-end init units=", list.toString());
+                settings.setInitializationAdUnitIds(list);
+            } else {
+                LogUtil.info("nf_max_lib", "low-end init narrowing is off");
+            }
         }
         settings.setCreativeDebuggerEnabled(LogUtil.isDebug());
         CmpConsentHelper cmp = (CmpConsentHelper) MainThreadPoster.getAdapterManager().getBaseAdapter("nf_google_cmp_lib");
@@ -280,6 +297,48 @@
     }
 
     /**
+     * Reads the type codes for low-end initialization from the config block. Returns an empty
+     * array when the value is "none", and LOW_END_INIT_TYPES when the block or value is missing
+     * or when no entry parses to a type code. Entries that are not numbers are logged and skipped.
+     */
+    private int[] resolveLowEndInitTypes() {
+        if (mParaObject == null) {
+            return LOW_END_INIT_TYPES;
+        }
+        String value = mParaObject.getString(KEY_LOW_END_INIT_TYPES);
+        if (StringUtil.isEmpty(value)) {
+            return LOW_END_INIT_TYPES;
+        }
+        String trimmed = value.trim();
+        if ("none".equalsIgnoreCase(trimmed)) {
+            return new int[0];
+        }
+        String[] parts = trimmed.split(",");
+        int[] parsed = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String entry = part.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            try {
+                int type = Integer.parseInt(entry);
+                parsed[count] = type;
+                count++;
+            } catch (NumberFormatException e) {
+                LogUtil.warn("nf_max_lib", "ignored init type :", entry);
+            }
+        }
+        if (count == 0) {
+            LogUtil.warn("nf_max_lib", "no usable init types in :", value);
+            return LOW_END_INIT_TYPES;
+        }
+        int[] types = new int[count];
+        System.arraycopy(parsed, 0, types, 0, count);
+        return types;
+    }
+
+    /**
      * Passes consent and debug flags to an optional SDK class found by name. A missing class or
      * method, or a failing call, only logs a warning and start-up continues. getMethod needs exact
      * parameter types, so setGDPRConsent is looked up with boxed Boolean and setDebugOn with
@@ -326,7 +385,8 @@
             initialized = true;
             super.Init(context);
             AdAnalytics.SetPlatform("max");
-            // If no config is loaded, mParaObject is not assigned here.
+            // If no config is loaded, mParaObject is not assigned here; if it stays null, low-end
+            // start-up uses the default initialization types.
             if (MainThreadPoster.getConfigService().getConfig() != null) {
                 mParaObject = MainThreadPoster.getConfigService().getConfig().getJSONObject("Max");
             } else {
